A poll value can currently describe a poll that makes no sense to submit, and nothing says so. The question may be whitespace, the option list may be missing, empty or hold a single entry, options may be blank or repeat each other with only case or spacing changed, and the duration may be negative. Each screen that builds a poll has to spot these cases itself, or the poll goes out and fails later. The poll should be able to say whether it is ready to submit and, if not, give a short reason. Building and comparing polls must not change.

The class holds six fields: a question, a raw option list and three booleans, plus a duration in seconds. The constructor passes only the question to A5.k_2.f and then stores every argument as given. The comment there says that only question is checked and that a null list makes equals and hashCode throw. Nothing in the class says whether the values describe a poll that can actually be created. A whitespace question, a null options list, a list with one entry, two entries that read the same, or a negative durationSec all build a NewPoll without complaint.

That gap belongs to this class. A NewPoll is the request that a submit routine takes apart field by field, turning question, options, multi, anonymous, hidden and durationSec into the outgoing call. If the value cannot say it is incomplete, every screen that builds one has to repeat the same checks, and a screen that skips them submits a poll that has no real choice in it.

The obvious choice would be to throw from the constructor, as it probably already does for the question. I reject that. Polls are also built from other code paths, with arguments that may well be drafts, and turning them into exceptions changes what those callers get today. A draft poll with one option typed so far is a normal state while someone is still writing it. A query that reports a reason fits better. The caller decides when to ask, usually just before submitting, and can show the reason in the UI. So I give the class a method that returns the first problem as a short message, or null when the poll is complete, and a boolean wrapper for callers that only need yes or no.

The rules follow from what a poll is. The question must hold some non-whitespace text. The option list must exist and hold at least two entries, and I name that minimum as a public constant so screens can quote it in hints. No option may be null or blank after trimming. No two options may match once trimmed and lower-cased. Repeated answers split votes for the same choice, and a difference in case or spacing alone is almost certainly a typo. The duration must not be negative. I leave zero allowed, because it probably stands for an open-ended poll and I cannot be sure it is invalid.

Some details. The list is a raw ArrayList, so I read each element as Object and compare its toString form. That works for the strings it normally holds and does not break if something else sits in it. For the case-folding I use Locale.ROOT so the duplicate check does not depend on the device language. That needs imports for Locale and HashSet. The set is raw too, in keeping with the raw list the class already uses. Option positions in the messages count from one, because these texts may reach a person. The checks run in field order and stop at the first failure, so the result is predictable. A poll with both a blank question and one option reports the blank question.

The null options case matters because it is the same hazard the constructor comment warns about. The new method checks for null before touching the list, so it reports the missing list instead of throwing. equals and hashCode keep their current behaviour. The constructor comment is updated to say so, and the class header gains a sentence about the new check so it stays accurate.

Two examples. Take question "Lunch?", options "Pizza" and " pizza ", not multi, durationSec 60. Today it builds quietly and goes out as a two-option poll whose options mean the same thing. With the change, problem() returns "option 2 repeats an earlier option" and isSubmittable() is false. Take question "Lunch?", options "Pizza" and "Soup", durationSec 60. Today it builds. With the change, it still builds and problem() returns null. A single option "Yes" gives "at least 2 options are needed, got 1". A question of three spaces gives "question is blank".

Nothing else moves. The constructor signature, field names, equals, hashCode and toString stay as they are. The Kotlin submit routine still reads the same public fields. The check is purely additive, so no caller changes behaviour until it chooses to call it.

A test should cover a valid two-option poll returning null. It should cover a blank question, a null list, an empty list and a one-element list, a null element and a whitespace element, each with the right position in the message. Duplicates that differ only in case or padding should be caught, and zero versus negative durations handled as described. It should also check that a poll with several faults reports the earliest one, and that calling the check on a null-options poll does not throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a poll to create: a question, an option list, three boolean settings
  * and an int duration. equals, hashCode and toString all cover the same six fields in the same
- * order, so equal polls hash alike.
+ * order, so equal polls hash alike. problem() reports the first reason the poll cannot be
+ * submitted, or null when it can; isSubmittable() is the same check as a boolean.
  */
 package app.belvilin.ui3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class NewPoll {
     public final String question;
@@ -15,8 +18,12 @@
     public final boolean hidden;
     public final int durationSec;
 
+    // A poll needs at least this many distinct choices to be worth submitting.
+    public static final int MIN_OPTIONS = 2;
+
     public NewPoll(String question, ArrayList options, boolean multi, boolean anonymous, boolean hidden, int durationSec) {
-        // Only question is checked. equals and hashCode call methods on options, so a null list
+        // Only question is checked here; problem() reports a null, short or repetitive option list
+        // without throwing. equals and hashCode still call methods on options, so a null list
         // makes them throw.
         A5.k_2.f(question, "question");
         this.question = question;
@@ -25,6 +32,43 @@
         this.anonymous = anonymous;
         this.hidden = hidden;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Returns the first reason this poll cannot be submitted, or null when it is complete. The
+     * question must hold some non-whitespace text, the option list must exist and hold at least
+     * MIN_OPTIONS entries, no option may be null or blank, no two options may differ only in case
+     * or surrounding whitespace, and durationSec may not be negative.
+     */
+    public final String problem() {
+        if (this.question.trim().isEmpty()) {
+            return "question is blank";
+        }
+        if (this.options == null) {
+            return "options are missing";
+        }
+        if (this.options.size() < MIN_OPTIONS) {
+            return "at least " + MIN_OPTIONS + " options are needed, got " + this.options.size();
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < this.options.size(); i++) {
+            Object option = this.options.get(i);
+            if (option == null || option.toString().trim().isEmpty()) {
+                return "option " + (i + 1) + " is blank";
+            }
+            String key = option.toString().trim().toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                return "option " + (i + 1) + " repeats an earlier option";
+            }
+        }
+        if (this.durationSec < 0) {
+            return "durationSec is negative: " + this.durationSec;
+        }
+        return null;
+    }
+
+    public final boolean isSubmittable() {
+        return problem() == null;
     }
 
     @Override
